Polling in the test host is slower than it needs to be. When a test waits for a condition or settles, the host pumps and then always sleeps a flat 10 ms, even right after it has just delivered started services or main-looper work that may have queued more. Work that a worker thread finishes a moment later also waits out the full 10 ms. Across the suites that wait this way, the delays add up. Waiting should move on at once while there is still work to deliver, and notice quick results sooner. Timeouts, results and what gets delivered must stay as they are.

The waiting helper `until` is the hot path of these tests. The playback, screen, cache and track-info tests all block in it, some with timeouts of 5000 or 10000 ms, and `settle` is built on it. Each round calls `pump()`, checks the condition, checks the deadline, and then sleeps a fixed 10 ms. `pump()` itself idles the main looper, takes the next started service intent, and hands it to the service's `onStartCommand`. It repeats this up to 100 times and returns when no intent is left. It returns nothing, so `until` cannot tell a round that delivered work from one that found nothing.

That fixed sleep is the cost. If a pump has just delivered a started service, that service may have posted to the main looper or started another, and the same pump handles that before it returns, up to its 100 rounds. Past that cap the loop waits 10 ms. The other case is work on a real worker thread, an `IntentService` whose result is posted back to the main looper. If that result lands 2 or 3 ms after a check, the loop still sleeps the whole 10 ms before it looks again. Neither wait buys anything.

My plan is to have `pump()` report whether it delivered anything. Changing `void` to `boolean` is source compatible, since callers only use `host.pump();` as a statement. Delivering counts when the main looper was not idle before `idle()` ran, or when an intent was handed to a service. I keep the unconditional `idle()` call and only ask `isIdle()` first. That way the looper is driven exactly as before, and the check only feeds the report. I also fetch the main looper's shadow once, outside the loop, instead of on every iteration.

In `until`, a round that delivered work skips the sleep and pumps again at once. A round that found nothing sleeps with a short backoff: 1 ms first, doubling each idle round, capped at 10 ms. The cap matches the current interval, so a long wait never polls more slowly than it does today. Any round that delivers work resets the wait to the minimum. Both bounds become named constants so the policy is stated in one place.

I considered smaller changes. Shortening the fixed sleep to 1 ms would also cut latency, but on a 10000 ms timeout it would poll up to ten times as often while nothing happens. Checking the condition before the first pump would change what the condition sees, because callers expect the services to have been pumped first. Caching the `Class.forName` lookup in `pump()` saves very little next to the sleeps. The sleep policy is where the time goes.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`. Wall-clock time can jump, and once sleeps become as short as 1 ms, millisecond resolution is coarse. The comparison is written as `System.nanoTime() - end > 0`, which is still a strict "past the end" test like the present `>`, and it stays correct if the nano counter wraps. That needs the `java.util.concurrent.TimeUnit` import.

The order inside a round stays the same: pump, then condition, then deadline, then wait. So a condition that holds is still reported as true even after the deadline, and a false result still only comes after the deadline has passed. An interrupted sleep still returns false. `settle(millis)` still runs `until(() -> false, millis)` for the full time. It now just pumps more often when idle and never sleeps while work is flowing.

One edge case: a handler that reposts itself on every idle makes `pump()` report work every round, so `until` loops without sleeping until the deadline. That costs CPU but not correctness, because the deadline check still runs every round. Each `pump()` is also still bounded by its 100 iterations.

Take a test waiting up to 10000 ms for a worker whose broadcast arrives about 3 ms after the first check. Today it is noticed at about 10 ms. With the backoff the loop sleeps 1 ms, then 2 ms, and the pump after about 3 ms delivers the broadcast. That round's condition check then holds, and it returns true at roughly 3 ms. Now take a chain where one started service's `onStartCommand` posts to the main looper. Today the same pump's next `idle()` already handles it. That stays so, and the pump now also reports the delivery.

A test should pin down that `pump()` returns false on a quiet host and true when an intent was started. It should check that `until` with an already-true condition returns true after one pump, and that `until(() -> false, 50)` returns false no earlier than 50 ms. The existing suites should pass unchanged and simply spend less time waiting.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +27,10 @@
 	final Application app;
 	final Map<Class<?>, Service> services = new HashMap<>();
 	private int startId;
+	/** The first wait of an idle poll, doubled each idle round up to the cap. */
+	private static final long MIN_POLL_MILLIS = 1;
+	/** The longest an idle poll waits before it pumps again. */
+	private static final long MAX_POLL_MILLIS = 10;
 
 	public Host(Application app)
 	{
@@ -67,15 +72,23 @@
 		return (T) s;
 	}
 
-	/** Delivers started services and main-looper work until nothing is left. */
-	public void pump()
+	/**
+	 * Delivers started services and main-looper work until nothing is left; true when there was
+	 * anything to deliver, so a caller that polls knows more may follow at once.
+	 */
+	public boolean pump()
 	{
+		boolean delivered = false;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 100; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			if (!main.isIdle())
+				delivered = true;
+			main.idle();
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null)
-				return;
+				return delivered;
+			delivered = true;
 			try
 			{
 				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -86,27 +99,39 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		return delivered;
 	}
 
-	/** Pumps until the condition holds (background threads included); false after the timeout. */
+	/**
+	 * Pumps until the condition holds (background threads included); false after the timeout.
+	 * While there is work to deliver it pumps again at once; when idle it waits, at first briefly
+	 * and then longer up to a cap, so work that a worker thread finishes soon is seen soon.
+	 */
 	public boolean until(BooleanSupplier condition, long timeoutMillis)
 	{
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long wait = MIN_POLL_MILLIS;
 		while (true)
 		{
-			pump();
+			boolean delivered = pump();
 			if (condition.getAsBoolean())
 				return true;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				return false;
+			if (delivered)
+			{
+				wait = MIN_POLL_MILLIS;
+				continue;
+			}
 			try
 			{
-				Thread.sleep(10);
+				Thread.sleep(wait);
 			}
 			catch (InterruptedException e)
 			{
 				return false;
 			}
+			wait = Math.min(wait * 2, MAX_POLL_MILLIS);
 		}
 	}
 
